Picking a category in the tree dialog only returns the chosen row's name and ID. Callers that query by category cannot include its subcategories. The confirm button should also return the IDs of the chosen row and all rows below it at every depth, under the "ids" extra.

When btqry confirms a selection, it calls getAll and then puts only DATA2 and ID into the result intent. getAll is meant to gather dr and its descendants breadth-first, but it builds a local list and throws it away. It also walks dtvDataItem, the shared view, which at that point is filtered to the children of the last tapped row or breadcrumb. Grandchildren have a PARENTID pointing at a child, not at dr, so they never pass that filter. Even if the list were used, it would stop one level down. Its comparison also unboxes PARENTID with a cast. A row with a null PARENTID, which the loader explicitly expects may exist, would throw there.

I want getAll to return the collected IDs as a long array, and btqry to add it to the intent as "ids". The existing "name" and "id" extras stay exactly as they are, so callers that only read those are unaffected. To reach every depth, getAll builds its own unfiltered DataTableView over dtDataItem instead of reusing the shared view. Clearing and restoring the shared view's filter would also work, but it would disturb the list the user is looking at, for no gain. The parent match goes through the existing search helper. search compares with equals and turns a null field into false, so null PARENTIDs are skipped rather than crashing. I also skip the row being expanded when it matches itself. A self-parented row, the root convention used in initData, would otherwise append itself forever.

For an example, take dr with ID 5, rows 8 and 9 under 5, and row 12 under 8. Today the filtered view holds only 8 and 9, so the discarded list is 5, 8, 9, and the result carries only name and id 5. With the new code the unfiltered scan finds 8 and 9 for 5, then 12 for 8, and "ids" is [5, 8, 9, 12] in breadth-first order. If dr is a leaf, "ids" is just [5].

A test should pin down three things: multi-level collection, the breadth-first order, and that rows with null PARENTID do not abort the result. The doc comments on btqry and getAll describe the old behaviour, so both need rewording.

@@ -236,15 +236,17 @@
     }
 
     /**
-     * Returns the last tapped row's DATA2 and ID under resultCode_treelist, or just closes when
-     * nothing was tapped.
+     * Returns the last tapped row's DATA2 and ID under resultCode_treelist, plus the IDs of that
+     * row and all its descendants as the long array extra "ids", or just closes when nothing was
+     * tapped.
      */
     public void btqry(View view) {
         if (dr != null) {
             Intent intent = new Intent();
-            getAll();
+            long[] ids = getAll();
             intent.putExtra("name", dr.getField("DATA2").toString());
             intent.putExtra("id", ((Long) dr.getField("ID")).longValue());
+            intent.putExtra("ids", ids);
             setResult(PubVarDefine.resultCode_treelist, intent);
             finish();
         } else {
@@ -280,25 +282,31 @@
 
 
     /**
-     * Gathers dr and its descendants breadth-first: the list grows while the index loop walks it,
-     * and each row appends the view rows whose PARENTID equals its ID. Only rows passing the
-     * current filter are scanned; with dr ID 5 and view rows 8 and 9 under 5, the list becomes 5,
-     * 8, 9.
-     */
-    private void getAll() {
+     * Gathers the IDs of dr and its descendants breadth-first: the list grows while the index
+     * loop walks it, and each row appends the rows whose PARENTID equals its ID. An unfiltered
+     * view is scanned so every depth is reached; with dr ID 5, rows 8 and 9 under 5 and row 12
+     * under 8, the result is 5, 8, 9, 12.
+     */
+    private long[] getAll() {
         List<DataRow> list = new ArrayList<>();
         list.add(dr);
+        DataTableView dtvAll = new DataTableView(dtDataItem);
 
         for (int i = 0; i < list.size(); i++) {
             DataRow dataRow = list.get(i);
-            long dataRowId = (Long) dataRow.getField("ID");
-            for (int x = 0; x < dtvDataItem.getCount(); x++) {
-                DataRow dataRowTemp = dtvDataItem.getRow(x);
-                if ((Long) dataRowTemp.getField("PARENTID") == dataRowId) {
+            Object dataRowId = dataRow.getField("ID");
+            for (int x = 0; x < dtvAll.getCount(); x++) {
+                DataRow dataRowTemp = dtvAll.getRow(x);
+                if (dataRowTemp != dataRow && search(dataRowTemp, "PARENTID", dataRowId)) {
                     list.add(dataRowTemp);
                 }
             }
         }
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = (Long) list.get(i).getField("ID");
+        }
+        return ids;
     }
 
 }
